The networking step of the fast configuration cannot be pre-filled for an NE whose first cached board property has a work mode without a comma, such as "1" or an empty text. The whole request fails, so portfolio, detail and channel are lost too. A work mode without a comma should count as the mode itself. A board whose mode part is missing or blank should be passed over for the next cached board. If no board gives a mode, the row should still come back, just without the mode parameter. Work modes like "1,0" must keep giving "1".

The mode parameter comes from one expression. The code takes `boardProperties[0]`, reads its work mode, looks up the first comma with `indexOf(",")` and passes that position straight to `substring(0, i)`. Nothing checks the position between the two calls, so the code silently assumes that every work mode contains a comma and that the first cached board always has a usable one.

The assumption holds for a text such as "1,0": the comma is at index 1 and the mode is "1". For a plain "1" the search gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An empty text ends the same way, because there is no comma in it either. A null work mode fails one step earlier, on the `indexOf` call itself.

The damage goes well beyond the mode. The expression runs before the portfolio is fetched from the cache and before the channels are gathered, and the row is attached only at the very end of the same branch. An exception at the top therefore costs the portfolio, detail and channel values as well, although none of them is derived from the work mode. One oddly shaped text takes the entire row with it.

There is a quieter variant too. With ",0" the comma is at index 0, so the substring is the empty string and the row carries a mode parameter with an empty value. Nothing throws, but the step is pre-filled with a mode that says nothing, even if the second cached board of the same NE has a proper one. I regard this as the same fault, a board that yields no mode being treated as though it did.

For the missing comma the right reading is fairly clear from the existing rule. The comment in the code defines the mode as the text before the first comma. If there is no comma, the text before it is naturally the whole text, so "1" should give "1". I prefer that to dropping the parameter, since the value is there and only the separator is absent. Whether any writer of the cache really stores such a text still has to be checked, but the reading side should not depend on it.

For a board with nothing before the comma, I move on to the next cached board. The row carries one mode for the NE, not one per board, and the present code already lets a single board speak for all of them. Taking the first board that actually holds a mode keeps that idea and changes the choice only where element 0 has nothing to offer. When element 0 has a mode, later elements are not consulted at all, so the result for ordinary data is the same as now.

If no board yields a mode, I leave the parameter out and still return the row. The alternative is an empty value or an invented default such as "1". An empty value looks like an answer, and a default would be a guess about the device that nothing here supports. Leaving out a parameter with no content also matches how the channel is treated, since that one is built only when `channelsList` is not empty. The screen that reads the row probably copes with an absent mode in the same manner, though that deserves a look.

A cheaper route would be to wrap the substring in a try block and carry on. That would save the other parameters, but it would throw away the perfectly readable "1" and would leave the ",0" case untouched. Another would be to append a comma to the text before searching, which is short but obscure and again does nothing for blank modes. I would rather have the rule spelled out.

I split the rule into two small private methods. `parseMode` answers what mode a single work-mode text holds, returning null when it holds none, and `findMode` walks the cached boards in order and returns the first non-null answer. Keeping them apart means that the text handling can be read without the loop around it, and the main method is left with one call and one test for null.

Blankness is judged on a trimmed copy, but the mode itself is returned untrimmed. A work mode of " 1,0" gives " 1" today and still gives " 1" afterwards. Trimming the returned value would be a separate change in what the screen receives, and nothing here calls for it. A text of only spaces before the comma, on the other hand, is no more of a mode than an empty one, so it is passed over.

Two concrete inputs show the difference. For one cached board with work mode "1", the present lines compute `substring(0, -1)` and throw; the new lines find no comma, keep the whole text and add a mode of "1". For two cached boards with ",0" and "2,1", the present lines read only the first and add an empty mode; the new lines get null from the first, read the second and add "2".

Since the mode parameter is now built only under a condition, its local variable belongs inside that condition. The portfolio and channel sections borrow the same `param` variable, so each of them has to declare its own. The scopes sit side by side and do not overlap, which the compiler accepts, and the parameters are still added in the same order: mode first, then portfolio and what follows. That order is worth keeping in case a reader goes by position.

The test on `boardProperties.length` stays as the sole decision about whether there is a row. An NE with nothing cached still gets empty `BussinessParams` and no row, as the header describes. Some comments do become false, however: the header says the first cached board property is read, and the remark beside the length test says only element 0 is read. Both need new wording, and the remark at the end should say that the row is attached even without a mode.

A test should pin the mode for "1,0", "1", "" and ",0" on a single board, expecting "1", "1", and no mode parameter for the last two. It should also check that a cached portfolio still arrives in the row when the mode is absent, since losing it is the worst part of the fault. A case with two boards should show that the first usable one wins, both when it is element 0 and when element 0 is blank. Finally, an NE with an empty property array should still produce no row.

@@ -1,11 +1,13 @@
 /*
  * Builds the one parameter row that pre-fills the networking step of the fast configuration for
  * one NE. It draws on data cached earlier in TERTNFastConfigureSingletonBean and on the NE's board
- * list. It reads the work mode of the first cached board property, the cached portfolio number and
- * its detail list, and every type-259 port on branch boards, skipping board type 1179. Each
- * list-valued parameter uses its first entry as the value and the remaining entries as options.
+ * list. It reads the mode from the first cached board property whose work mode holds one, the
+ * cached portfolio number and its detail list, and every type-259 port on branch boards, skipping
+ * board type 1179. Each list-valued parameter uses its first entry as the value and the remaining
+ * entries as options.
  * When the NE has no cached board properties, the returned Datainterface carries an empty
- * BussinessParams and no row.
+ * BussinessParams and no row. When board properties are cached but none of them holds a mode, the
+ * row is still returned, without the mode parameter.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -48,17 +50,16 @@
         TERTNBoardPropertyInfoBean[] boardProperties = cfgBean
                 .getBoardPropertyInfo(neid);
         // getBoardPropertyInfo returns an empty array, not null, when nothing is cached for the
-        // NE, so this test alone decides whether a row is produced; only element 0 is read.
+        // NE, so this test alone decides whether a row is produced.
         if (boardProperties.length > 0) {
-            TERTNBoardPropertyInfoBean boardProperty = boardProperties[0];
-            String workMode = boardProperty.getWorkMode();
-            // The mode is the work-mode text before the first comma, so a work mode of "1,0" gives
-            // the mode "1".
-            int i = workMode.indexOf(",");
-            Param param = new Param(
-                    "mode", workMode
-                            .substring(0, i));
-            rowparams.addParam(param);
+            // The mode parameter is left out when no cached board holds a mode; the parameters
+            // below do not depend on it and are built either way.
+            String mode = findMode(boardProperties);
+            if (null != mode) {
+                Param param = new Param(
+                        "mode", mode);
+                rowparams.addParam(param);
+            }
 
             // 取组网信息的业务模型参数
             TERTNPortfolioInfoBean portfolioInfo = cfgBean
@@ -67,7 +68,7 @@
             // parameter below is built either way.
             if (null != portfolioInfo) {
                 int portfolio = portfolioInfo.getPortfolio();
-                param = new Param(
+                Param param = new Param(
                         "portfolio", String
                                 .valueOf(portfolio));
                 rowparams.addParam(param);
@@ -137,7 +138,7 @@
             // first label is the value and the rest are options.
             if (channelsList.size() > 0) {
                 String gate = (String) channelsList.get(0);
-                param = new Param(
+                Param param = new Param(
                         "channel", gate);
                 for (int n = 1, m = channelsList.size(); n < m; n++) {
                     gate = (String) channelsList.get(n);
@@ -148,10 +149,50 @@
             }
             
             // The row is attached only inside the board-property branch, which is why an NE
-            // without cached properties gets no row.
+            // without cached properties gets no row. It is attached even when no mode was found,
+            // so the other parameters still reach the caller.
             this.outputData.getBussinessParams().addRowParams(rowparams);
         }
 
         return this.outputData;
     }
+
+    /**
+     * Finds the mode of the NE among its cached board properties.
+     *
+     * @param boardProperties the cached board properties of the NE, in cache order
+     * @return the mode of the first board whose work mode holds one, or null if none does
+     */
+    private String findMode(TERTNBoardPropertyInfoBean[] boardProperties) {
+        for (int i = 0; i < boardProperties.length; i++) {
+            String mode = parseMode(boardProperties[i].getWorkMode());
+            if (null != mode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the mode out of a work-mode text. The mode is the text before the first comma, or the
+     * whole text when there is no comma, so both "1,0" and "1" give the mode "1".
+     *
+     * @param workMode the work-mode text of one board
+     * @return the mode exactly as written, or null if the mode part is missing or blank
+     */
+    private String parseMode(String workMode) {
+        if (null == workMode) {
+            return null;
+        }
+        String mode = workMode;
+        int commaIndex = workMode.indexOf(",");
+        if (commaIndex >= 0) {
+            mode = workMode.substring(0, commaIndex);
+        }
+        // Only the check ignores spaces; the returned mode keeps them.
+        if (mode.trim().length() == 0) {
+            return null;
+        }
+        return mode;
+    }
 }
